The CGH/SNP plot treats chromosome names inconsistently. Drawing accepts "chr7", "7" and "x" alike, but the layout only recognises the bare name. So an interval stored as "chr7" that runs past the assembly length does not widen its chromosome and spills into the next one. Probes never widen their chromosome. A row without a chromosome name throws instead of being left out. The tooltip shows "chrchr7". The vertical scale also grows to fit ratios that are never drawn as bars, which squeezes the real gains and losses. Layout, scale and labels should all follow what is actually drawn.

The panel builds its geometry in the constructor and draws it in paintComponent. The two steps disagree about which rows belong to which chromosome. xOf looks a row up in offsets after upper-casing its name and removing a leading CHR, so "chr7", "CHR7" and "7" all land on chromosome 7. The constructor loop that stretches each chromosome to fit its intervals compares with interval.chromosome.equalsIgnoreCase(CHROMOSOMES[i]) instead. That match fails for any prefixed name. When the database stores names as "chr1", "chr2" and so on, no interval ever stretches anything, but every interval is still drawn through xOf.

Here is what that does on HG19. Chromosome 1 has a table length of 249250621. Suppose one interval is stored as "chr1" with stop 250000000. Today the stretch check does not match, so chromosome 2's offset stays at 249250621. xOf("chr1", 250000000) then places the bar's right end 749379 bases into chromosome 2, past the grey border line drawn at xOf("2", 0). With the names matched the way xOf matches them, chromosome 1 becomes 250000000 long. Chromosome 2 then starts at 250000000, and the bar ends exactly on the border.

Probes have the same gap, and for every naming. They are drawn through xOf like the intervals, but the stretch loop never looks at the probes list. A probe past the end of its table length lands inside the next chromosome. On Y, the last one, it lands past genomeLength, so xOf returns a pixel beyond the right margin. The probes are already loaded when the stretch loop runs, because they are queried just before it. So I can stretch over them in the same loop at no extra cost.

A null chromosome name is a third symptom of the same inconsistency. The stretch loop calls equalsIgnoreCase on interval.chromosome and throws a NullPointerException while the dialog is being constructed. xOf calls toUpperCase on it and would throw while painting. Nothing in either query excludes a null chrname. The comment on CHROMOSOMES says a chromosome not in CHROMOSOMES is never drawn, and a null name is such a chromosome. It should be skipped like "MT" or "Un", not break the window.

The cleanest cure is one private static helper on the outer class that turns a stored name into the name it is drawn under. It upper-cases with Locale.ROOT, drops a leading CHR, and passes null through as null. xOf, the stretch loop, the scale loop and PlotInterval.toString all go through it. The helper lives on the outer class rather than on GenomePlot, because PlotInterval is a sibling nested class and uses it too. I considered normalising the name once in the PlotInterval constructor. I am rejecting that because chromosome is a public final field, and a caller reading it would suddenly see a different string than the database holds. Keeping the raw value and normalising where it is compared changes nothing for readers of the field.

offsets.get(null) on a LinkedHashMap simply returns null, and so does offsets.containsKey(null). So a null name falls out of xOf as -1 without a special case, and the existing x1 < 0 and x >= 0 checks in paintComponent skip it. In getToolTipText, x1 is -1, x2 becomes Math.max(1, -1) = 1, and the x1 >= 0 test rejects the row, so no tooltip mentions it either.

The vertical scale has a related weakness. range is built from the largest absolute logRatio over every loaded interval. Yet only gains and losses on drawn chromosomes ever appear at their ratio. Strip intervals are drawn as blocks below the axis whatever their amplitude, and intervals on undrawn chromosomes are not drawn at all. Take an LOH row stored with amplitude 2.4 next to gains no higher than 0.6. Today max is 2.4 and range is ceil(4.8)/2 = 2.5, so the 0.6 gain sits a quarter of the way to the top. If only bars count, max stays at 1 and range is 1, so the same gain uses the plot height it should. A stray "MT" interval at 3.1 would likewise widen today's scale to 3.5 for nothing. I will restrict the maximum to intervals for which isOnStrip is false and whose normalised name is a key of offsets. The offsets map is already filled at that point, because the stretch loop runs first. The floor of 1 stays, so at least -1 to 1 is always shown.

The tooltip text comes from PlotInterval.toString, which formats "chr%s" around the raw name. A stored "chr7" currently reads "chrchr7:1000-5000 Gain 0.412". Formatting the normalised name instead gives "chr7:1000-5000 Gain 0.412" in both namings. The one visible side effect is that a lower-case "x" now prints as "chrX", which matches how the axis labels it. A null name still prints as "chrnull", though such rows never reach a tooltip anyway.

I am deliberately leaving the header label alone. Its comment says it counts every loaded row, including undrawn ones, and that is a stated choice rather than an inconsistency. The comment on the stretch loop moves to cover both loops and to say the match is the one xOf uses. The comment in xOf is rewritten to point at the helper. The comment at the top of the file said the scale comes from the largest absolute interval log ratio and that lengths are fixed. Both are now imprecise, so I am rewording them to say the lengths stretch where an interval or probe runs past them, and the scale comes from the gain and loss bars drawn.

None of this touches the queries, the colours, the margins or yOf itself. Every assertion that uses plot.yOf(0.6) and plot.yOf(-0.8) keeps asking the same method for a pixel. If that record's rows are plain gains and losses on named chromosomes, its range, and so those pixels, come out as before. getRecord, getPlot, GAIN_COLOR and LOSS_COLOR are untouched.

A test should pin down several things. First, a record with intervals named "chr1" and "1" produces the same xOf results for both. Second, an interval or a probe stopping past the table length of chromosome 1 pushes xOf("2", 0) right by the overshoot. Third, a row with a null chrname no longer breaks construction or painting. Fourth, an LOH interval with a large amplitude leaves yOf(1) at TOP when the bars stay within one. Finally, the tooltip for a "chr7" gain reads "chr7:" rather than "chrchr7:".

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal dialog around a GenomePlot panel. On construction the panel loads the
  * record's intervals and probe log ratios from the database once and lays the chromosomes end to
- * end, using fixed lengths of the record's assembly. It also fixes the vertical scale from the
- * largest absolute interval log ratio. Painting and tooltips map positions and ratios to pixels
+ * end, using fixed lengths of the record's assembly, stretched where an interval or probe runs past
+ * them. It also fixes the vertical scale from the largest absolute log ratio of the gain and loss
+ * bars that are drawn. Painting and tooltips map positions and ratios to pixels
  * through xOf and yOf, which read the current panel size, so the plot rescales when the dialog is
  * resized. Gains and losses are drawn as bars at their ratio, other types as blocks on a strip
  * below the axis.
@@ -96,6 +97,15 @@
         return plot;
     }
 
+    /**
+     * The name a chromosome is drawn under: upper-cased with a leading CHR removed, so "chrX", "x"
+     * and "X" all give "X"; null for a null name, which matches no chromosome drawn. Layout,
+     * drawing and labels all go through this, so they agree on which rows belong where.
+     */
+    private static String chromosomeName(String chromosome) {
+        return chromosome == null ? null : chromosome.toUpperCase(Locale.ROOT).replaceFirst("^CHR", "");
+    }
+
     /** An interval drawn: chromosome, start, stop, type, mean log ratio. */
     public static class PlotInterval {
         public final String chromosome;
@@ -117,8 +127,10 @@
 
         @Override
         public String toString() {
-            // Locale.ROOT keeps a dot as decimal separator, e.g. "chr7:1000-5000 Gain 0.412".
-            return String.format(Locale.ROOT, "chr%s:%d-%d %s %.3f", chromosome, start, stop, type, logRatio);
+            // Locale.ROOT keeps a dot as decimal separator, e.g. "chr7:1000-5000 Gain 0.412"; the
+            // name is normalized first, so a stored "chr7" is not shown as "chrchr7".
+            return String.format(Locale.ROOT, "chr%s:%d-%d %s %.3f", chromosomeName(chromosome), start, stop, type,
+                    logRatio);
         }
     }
 
@@ -190,11 +202,17 @@
             for (int i = 0; i < CHROMOSOMES.length; i++) {
                 offsets.put(CHROMOSOMES[i], offset);
                 long length = lengths[i];
+                // An interval or probe ending past the table length stretches its chromosome, so
+                // it fits and the later chromosomes move right. Names match as in xOf, so "chr7"
+                // stretches chromosome 7 too, and a null name stretches nothing.
                 for (PlotInterval interval : intervals) {
-                    if (interval.chromosome.equalsIgnoreCase(CHROMOSOMES[i])) {
-                        // An interval ending past the table length stretches its chromosome, so
-                        // the interval fits and the later chromosomes move right.
+                    if (CHROMOSOMES[i].equals(chromosomeName(interval.chromosome))) {
                         length = Math.max(length, interval.stop);
+                    }
+                }
+                for (PlotInterval probe : probes) {
+                    if (CHROMOSOMES[i].equals(chromosomeName(probe.chromosome))) {
+                        length = Math.max(length, probe.stop);
                     }
                 }
                 offset += length;
@@ -203,7 +221,11 @@
             // Starting at 1 keeps at least -1 to 1 shown even when every ratio is smaller.
             double max = 1;
             for (PlotInterval interval : intervals) {
-                max = Math.max(max, Math.abs(interval.logRatio));
+                // Only bars count: strip intervals and intervals on chromosomes not drawn never
+                // appear at their ratio, so they must not widen the scale.
+                if (!isOnStrip(interval) && offsets.containsKey(chromosomeName(interval.chromosome))) {
+                    max = Math.max(max, Math.abs(interval.logRatio));
+                }
             }
             // Rounds up to the next half: a largest |log ratio| of 1.3 gives ceil(2.6)/2 = 1.5, so
             // the 0.5-step ticks land on both ends.
@@ -218,9 +240,9 @@
 
         /** The x of a genome position; -1 for a chromosome not drawn. */
         public int xOf(String chromosome, long position) {
-            // Matches the upper-cased name with a leading CHR removed, so "chrX", "x" and "X" all
-            // give the X offset.
-            Long offset = offsets.get(chromosome.toUpperCase(Locale.ROOT).replaceFirst("^CHR", ""));
+            // Matches the name as chromosomeName gives it, so "chrX", "x" and "X" all give the X
+            // offset, and a null name, like any name not drawn, gives no offset.
+            Long offset = offsets.get(chromosomeName(chromosome));
             if (offset == null) {
                 return -1;
             }
